The warning area is four separate values (left, top, width, height), but callers can only set them one field at a time. Updating the region takes four calls and can leave it half-changed. Callers need a way to set the whole rectangle in a single call.

The warning area in `SmartAlarmEnable` is held as four private ints: `area_left`, `area_top`, `area_width` and `area_height`. Each has its own setter, and each setter stores its argument unchanged. Callers almost always think of the area as one rectangle, for example one drawn on a preview. Today they have to make four calls, in any order they like. If they forget one, the object keeps a stale edge, and nothing in the class notices.

I want a single method, `setArea(int area_left, int area_top, int area_width, int area_height)`, that writes all four fields. I am keeping the individual setters, since other code probably uses them and they form the bean-style accessor pair.

I considered adding computed right and bottom getters instead. I am avoiding that because a new `getX` method could be picked up as an extra property by a getter-based serializer. That would change what gets sent to the device. A four-argument setter is not a bean property, so it leaves any such mapping alone. The device call `setSmartAlarmEnable(int, int, SmartAlarmEnable, ...)` receives the same object as before.

The new method follows the class's rule of storing values as given. It does not clamp, reorder or validate anything:
- Zero or negative widths pass through untouched, just as with `setArea_width`.
- The parameter order is left, top, width, height, the usual rectangle order.
- The order of assignments inside the method does not matter, because the fields are independent.

The comment above `getArea_height` describes how the area is stored. I am extending it to mention that all four values can now be written at once. Its point that no right or bottom edge is computed stays true.

Here are two examples:
- Today, setting left 10, top 20, width 50, height 40 takes four setter calls. After the change, `setArea(10, 20, 50, 40)` gives getters returning 10, 20, 50 and 40, the same as the four calls would.
- `setArea(5, 5, -3, 0)` stores -3 and 0 exactly as given.

A test should check both the correct field mapping and that the values are stored without any change.

@@ -79,7 +79,8 @@
 
     /**
      * The four area values are stored apart, and no right or bottom edge is computed. For example,
-     * area_left 10 with area_width 50 is kept as those two numbers, not as an edge at 60.
+     * area_left 10 with area_width 50 is kept as those two numbers, not as an edge at 60. setArea
+     * writes all four at once; they can still be set one by one.
      */
     public int getArea_height() {
         return area_height;
@@ -152,6 +153,17 @@
         this.area_width = area_width;
     }
 
+    /**
+     * Sets the whole warning area in one call, in the order left, top, width, height. Each value
+     * is stored unchanged, exactly as the single setters do.
+     */
+    public void setArea(int area_left, int area_top, int area_width, int area_height) {
+        this.area_left = area_left;
+        this.area_top = area_top;
+        this.area_width = area_width;
+        this.area_height = area_height;
+    }
+
     public void setLinePoint(LocationPoint[] linePoint) {
         this.linePoint = linePoint;
     }
